The text fields on the layers and interbedded tab cannot be cleared. Deleting a thickness, the number of layers or the paleocurrent direction leaves the last saved value in the database, and it reappears the next time the tab is shown. There is no way to take back a value entered by mistake. Clearing a field should store the "not recorded" value, and the field should come back empty. Showing a record should also stop writing its own text fields back to the database, because that write would otherwise overwrite the stored "not recorded" values.

Each of the four text fields on this tab has a TextWatcher whose afterTextChanged body sits inside `if ( 0 != texto.length() )`. Typing saves on every keystroke, but deleting everything saves nothing. The comment above listenerCapasEspesor says so outright: deleting all the text leaves the last saved value in place until a new one is typed. The paleocorriente watcher's comment admits the consequence for that field: once a direction has been stored, clearing the field can never bring it back to a negative, unrecorded value. Take a record whose paleocorriente is 270. The user empties the field, nothing is written, and the next onResume runs refrescar, which puts "270" straight back.

The display side already has a notion of "no value". In refrescar a negative paleocorriente becomes setText(""), and any value of 0 or more goes through convertirEnteroATexto. The layer count goes through convertirEnteroATextoSinCero, which by its name probably shows 0 as an empty field. The thickness fields go through convertirFlotanteATexto, and I don't rely on how that renders zero. So the empty field already means something when the form is filled. It just cannot be produced by the user, because the watchers throw empty text away.

The obvious fix is to let the watchers store a sentinel when the text is empty. That immediately collides with a second behaviour of this code. refrescar fills the fields with setText, and the comment there says this fires the TextWatchers, which parse the text and store it back into the same record. Today that is only a redundant read and write per non-empty field. Once empty text is stored, it would be harmful. Filling the paleocorriente field for a record holding some other negative number would write -1 over it, and every refresh would rewrite the thickness and count columns of a record the user never touched. Making clearing save therefore also requires that refreshing not save. Both halves serve the same goal: the database should change only when the user changes a field.

For the refresh side I use a boolean, refrescando, which the watchers check before doing anything. It is true only while the widgets are being filled. refrescar sets it, delegates the existing loading and filling to a private llenarCampos, and resets it in a finally block. If obtenerRegistro or a cast fails, the fragment does not end up deaf to typing. Splitting the method this way leaves the whole existing body of refrescar where it is, under its new name, instead of re-indenting it inside a try. refrescar keeps its @Override and its contract with MiSherlockFragment, and anything in the host that calls it still gets the same filled form.

I considered the other guard the code suggests: comparing the new value against the one stored in the record and writing only on a difference. The watchers already reload the record, so this would be cheap. But it does not answer the real question. With clearing saved, the text "" set by refrescar for a paleocorriente of -5 would parse to the sentinel -1, which differs from -5 and would be written. The comparison also cannot tell the user's own input apart from the form being filled. The flag answers exactly that question.

The flag does not cover the spinners, and they don't need it. setSelection in llenarCampos does not call onItemSelected synchronously. The platform delivers that callback later, during layout, by which time refrescando is false again. Those callbacks write the position that was just read from the same record, so they store what is already there, and I leave the six spinner listeners alone.

For the cleared values I add three constants next to the fields. CANTIDAD_SIN_VALOR is 0, matching the "SinCero" display of the layer count. PALEOCORRIENTE_SIN_VALOR is -1, which refrescar already shows as empty because it is negative. ESPESOR_SIN_VALOR is 0f. A thickness of zero carries no information, and 0 is the natural "nothing entered" float. For the thickness fields, though, I don't want the round trip to depend on how convertirFlotanteATexto formats zero. A small espesorATexto returns "" when the value equals ESPESOR_SIN_VALOR and defers to convertirFlotanteATexto otherwise, and llenarCampos uses it for both thickness fields. It returns CharSequence so it fits setText whatever the existing converter returns. The float comparison is exact on purpose. The sentinel is stored as the literal 0f, and -0.0f also compares equal, so a typed "-0" shows empty too.

On the write side, two helpers handle the text. textoAEspesor(Editable) returns ESPESOR_SIN_VALOR for empty text and otherwise calls convertirTextoAFlotante. textoAEntero(Editable, int) returns the given empty value or otherwise calls convertirTextoAEntero. In each watcher the condition becomes `if ( !refrescando )`, and the conversion line calls the matching helper. The rest of each body stays the same: the reload through obtenerRegistro, the single setter and actualizarRegistro. The `}//fin if` closings and the indentation do not move. Non-empty text is converted exactly as before, with the same converters, so typing "12" still saves after the 1 and again after the 2.

Concretely, for paleocorriente stored as 270, clearing the field currently writes nothing, and the next refresh shows "270". With the new lines, the watcher stores -1, and the next refresh takes the negative branch and shows "". For a record whose layer thickness is 2.5, clearing the field currently keeps 2.5. It will now store 0f, and the field comes back empty. Filling the form for the 270 record currently triggers one obtenerRegistro and one actualizarRegistro writing 270 again. With refrescando set, the watcher returns before touching the database.

One behaviour visibly changes for existing data. A thickness already stored as exactly zero used to be shown through convertirFlotanteATexto, whatever that printed, and is now shown as an empty field. Since zero is now the "not recorded" value, that is the intended reading. A user who types "0" into a thickness will likewise see it come back empty. Negative thicknesses are still shown through the converter, as before.

Several comments become false and need rewording. The note in onCreateView says the values refrescar sets pass through the listeners. That remains true, but it should add that the TextWatchers ignore them. The comment at the cantidad setText in the filling code says the watcher stores the text back, and it no longer does. The paleocorriente comment says the empty text is skipped by listenerPaleocorriente; the accurate reason the negative value survives is now the flag. The watchers' own comments about empty text being skipped now have to describe the empty values being stored instead.

Some edge cases need thought. An intermediate state such as a lone "-" or "." is non-empty and reaches the existing converters just as it does today, so nothing changes there. Selecting all the text and typing over it may pass through an empty state first. That briefly writes the sentinel and is then overwritten by the typed value, which is harmless given that every keystroke is already saved. The ids read in llenarCampos still decide which record each edit lands in, exactly as before.

A test should pin down a few things. Calling refrescar on a populated record must not call actualizarRegistro from any TextWatcher. Clearing each of the four fields must store 0, 0f, 0f and -1 respectively, and a following refrescar must show all four fields empty. Typing into a field after a refresh, including after one where loading threw, must still save. Non-empty input must produce the same stored values as before.

@@ -40,6 +40,15 @@
    private View view;
    private int idTarea;
    private ActividadEditarRegistro actividadParent = null;
+   /**
+    * True only while refrescar fills the widgets, so the TextWatchers can tell the stored values
+    * being shown from text the user types, and leave the database alone for the former.
+    */
+   private boolean refrescando = false;
+   // Values stored when a field is cleared; each is shown as an empty field by refrescar.
+   private static final int CANTIDAD_SIN_VALOR = 0;
+   private static final float ESPESOR_SIN_VALOR = 0f;
+   private static final int PALEOCORRIENTE_SIN_VALOR = -1;
    
    @Override
    public void onDestroyView()
@@ -56,7 +65,7 @@
       // container would throw here.
       datos = new DBHelper( container.getContext().getApplicationContext() );
       // Listeners are attached before refrescar fills the widgets in onResume, so the values it
-      // sets pass through them too.
+      // sets pass through them too; the TextWatchers ignore them because refrescando is set.
       setListeners();      
       return view;      
    }//fin onCreateView
@@ -72,6 +81,24 @@
    
    @Override
    public void refrescar()
+   {
+      // The flag drops again even if loading the record fails, so later typing is still saved.
+      refrescando = true;
+      try
+      {
+         llenarCampos();
+      }//fin try
+      finally
+      {
+         refrescando = false;
+      }//fin finally
+   }//fin refrescar
+   
+   /**
+    * Loads the current record and shows its values; only called from refrescar, which keeps
+    * refrescando set around it.
+    */
+   private void llenarCampos()
    {
       // The cast requires the host to be ActividadEditarRegistro; any other activity throws
       // ClassCastException.
@@ -80,8 +107,8 @@
       idTarea = actividadParent.getIdTarea();
       Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
       EditText tempEditText = (EditText)view.findViewById(R.id.editTextCapitasCantidadCapas);
-      // setText fires the TextWatcher added in setListeners, which parses non-empty text and
-      // stores it back into the same record.
+      // setText still fires the TextWatcher added in setListeners, but refrescando is set while
+      // this runs, so the value shown is not written back into the record.
       tempEditText.setText(convertirEnteroATextoSinCero(tempRegistro.getCapasCantidad()));
       Spinner tempSpinner = (Spinner)view.findViewById(R.id.spinnerCapitasGeometriaCapa);
       // The stored integer is used directly as the spinner position, so the order of each
@@ -95,18 +122,18 @@
       Spinner tempSpinner3 = (Spinner)view.findViewById(R.id.spinnerCapitasCapasEstructuras);
       tempSpinner3.setSelection(tempRegistro.getCapasEstructura());
       EditText tempEditText1 = (EditText)view.findViewById(R.id.editTextCapasEspesor);
-      tempEditText1.setText(convertirFlotanteATexto(tempRegistro.getCapasEspesor()));
+      tempEditText1.setText(espesorATexto(tempRegistro.getCapasEspesor()));
       Spinner tempSpinner4 = (Spinner)view.findViewById(R.id.spinnerCapitasIntercaladoLitologia);
       tempSpinner4.setSelection(tempRegistro.getIntercaladoLitologia());
       Spinner tempSpinner5 = (Spinner)view.findViewById(R.id.spinnerCapitasIntercaladoEstructuras);
       tempSpinner5.setSelection(tempRegistro.getIntercaldadoEstructura());
       EditText tempEditText2 = (EditText)view.findViewById(R.id.editTextIntercaladoEspesor);
-      tempEditText2.setText(convertirFlotanteATexto(tempRegistro.getIntercaldadoEspesor()));
+      tempEditText2.setText(espesorATexto(tempRegistro.getIntercaldadoEspesor()));
       EditText tempEditText3 = (EditText)view.findViewById(R.id.editTextCapitasPaleocorriente);
       int valorPaleocorriente = tempRegistro.getPaleocorriente();
       // A negative paleocorriente is shown as an empty field, e.g. -1 becomes "" while 270 goes
-      // through convertirEnteroATexto. The empty text is then skipped by listenerPaleocorriente,
-      // so the negative value stays in the database.
+      // through convertirEnteroATexto. The empty text is not written back because refrescando is
+      // set, so the negative value stays in the database as it was.
       if ( valorPaleocorriente >=0 )
       {
          tempEditText3.setText(convertirEnteroATexto(valorPaleocorriente));
@@ -115,7 +142,44 @@
       {
          tempEditText3.setText("");
       }//fin else
-   }//fin refrescar
+   }//fin llenarCampos
+   
+   /**
+    * Text for a thickness field: ESPESOR_SIN_VALOR, which a cleared field stores, is shown as an
+    * empty field, anything else through convertirFlotanteATexto.
+    */
+   private CharSequence espesorATexto(float espesor)
+   {
+      if ( ESPESOR_SIN_VALOR == espesor )
+      {
+         return "";
+      }//fin if
+      return convertirFlotanteATexto(espesor);
+   }//fin espesorATexto
+   
+   /**
+    * Value to store for a thickness field; an empty field gives ESPESOR_SIN_VALOR.
+    */
+   private float textoAEspesor(Editable texto)
+   {
+      if ( 0 == texto.length() )
+      {
+         return ESPESOR_SIN_VALOR;
+      }//fin if
+      return convertirTextoAFlotante(texto.toString());
+   }//fin textoAEspesor
+   
+   /**
+    * Value to store for a whole-number field; an empty field gives valorVacio.
+    */
+   private int textoAEntero(Editable texto, int valorVacio)
+   {
+      if ( 0 == texto.length() )
+      {
+         return valorVacio;
+      }//fin if
+      return convertirTextoAEntero(texto.toString());
+   }//fin textoAEntero
    
    private void setListeners()
    {
@@ -277,14 +341,14 @@
       @Override
       public void afterTextChanged(Editable texto)
       {
-         // An empty field is skipped rather than stored, so deleting all the text leaves the last
-         // saved value in place until a new one is typed.
-         if ( 0 != texto.length() )
+         // Text set by refrescar is the stored value itself, so nothing is written while
+         // refrescando is set; everything the user types, including deleting it all, is saved.
+         if ( !refrescando )
          {
             // Runs on every text change, so each intermediate text is converted and saved, e.g.
-            // typing 12 saves after the 1 and again after the 2.
-            float nuevoFlotante = convertirTextoAFlotante(
-               texto.toString());
+            // typing 12 saves after the 1 and again after the 2. An empty field stores
+            // ESPESOR_SIN_VALOR, which refrescar shows as an empty field again.
+            float nuevoFlotante = textoAEspesor(texto);
             
             //Actualizar db
             Registro tempRegistro = 
@@ -320,11 +384,10 @@
       @Override
       public void afterTextChanged(Editable texto)
       {
-         if ( 0 != texto.length() )
+         if ( !refrescando )
          {
             // Same flow as listenerCapasEspesor, storing into setIntercaldadoEspesor.
-            float nuevoFlotante = convertirTextoAFlotante(
-               texto.toString());
+            float nuevoFlotante = textoAEspesor(texto);
             
             //Actualizar db
             Registro tempRegistro = 
@@ -356,12 +419,11 @@
       @Override
       public void afterTextChanged(Editable texto)
       {
-         if ( 0 != texto.length() )
+         if ( !refrescando )
          {
             // Whole-number field: convertirTextoAEntero parses the text and the result goes to
-            // setCapasCantidad, with empty text skipped.
-            int nuevoEntero =
-               convertirTextoAEntero(texto.toString());
+            // setCapasCantidad, with empty text stored as CANTIDAD_SIN_VALOR.
+            int nuevoEntero = textoAEntero(texto, CANTIDAD_SIN_VALOR);
             //Actualizar db
             Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
             tempRegistro.setCapasCantidad(nuevoEntero);
@@ -391,13 +453,12 @@
       @Override
       public void afterTextChanged(Editable texto)
       {
-         if ( 0 != texto.length() )
+         if ( !refrescando )
          {
             // Any integer the helper returns is stored, while refrescar displays only values of 0
-            // or more. Because empty text is never stored, clearing the field cannot bring the
-            // stored value back to a negative one.
-            int tempInt =
-               convertirTextoAEntero(texto.toString());
+            // or more. Clearing the field stores PALEOCORRIENTE_SIN_VALOR, so the direction goes
+            // back to being shown as an empty field.
+            int tempInt = textoAEntero(texto, PALEOCORRIENTE_SIN_VALOR);
             //Actualizar db
             Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
             tempRegistro.setPaleocorriente(tempInt);
